Setting attributes on a sash form only works when each value arrives as exactly the Java type the adapter casts to. A divider size given as a Long or a String such as "8", or an alpha given as a Double, fails with a ClassCastException. An orientation given as the text of HORIZONTAL_SPLIT, or as JSplitPane's integer constant, silently produces a vertical split. A missing value fails with a bare NullPointerException. `expand` can be read but not set.

Attribute values should be accepted in the forms the model realistically carries them. Values that cannot be used should be rejected with a message that names the attribute. Setting `expand` should open or close the form.

Today `setAttribute` turns model values into widget calls with plain casts. `dividerSize` and `dividerLocation` are cast to Integer and unboxed. `alpha` is cast to Float. `orientation` is compared against the `SashForm.SplitType.HORIZONTAL_SPLIT` constant with `equals`. Anything the casts do not expect blows up deep inside the adapter. Passing a Long of 8 for `dividerSize`, or a Double of 0.5 for `alpha`, throws a ClassCastException that says nothing about which attribute was being set. A null throws NullPointerException on unboxing, as the existing comment admits.

The orientation branch fails more quietly. Any value that is not the SplitType constant itself gives a vertical split. So the text "HORIZONTAL_SPLIT" gives vertical, and so does Integer 1, which is `JSplitPane.HORIZONTAL_SPLIT`. Nothing reports that the value was not understood.

The other gap is `expand`. `getAttribute` answers it from `isExpended()`, but `setAttribute` has no branch for it, so a write falls through to the superclass. Its own comment says only the commands change it. A model that keeps expand as state cannot restore that state through the attribute path, even though the adapter already knows how to expand and collapse.

I want all of this in the adapter, because translating between model values and the widget is exactly this class's job. Widening the casts at every call site of the model would spread the same coercion everywhere. Changing `PheSashForm` to take Objects would push model concerns into a Swing widget.

For the two integer attributes and `alpha` I use one small private helper that yields a Number. A Number passes straight through. A String is trimmed and parsed with `Double.valueOf`. Anything else, null included, is rejected with an IllegalArgumentException. The branches then take `intValue()` or `floatValue()`.

One parser for both cases keeps the code short. It also means "0.5" works for alpha and "8" works for a size. I considered separate `Integer.parseInt` and `Float.parseFloat` helpers. They would reject "120.5" for a divider size instead of truncating it. That is slightly stricter but doubles the code for little gain, since a fractional pixel count is not a realistic input.

The rejection message takes the form "[key] expects … but got …", with the value's simple class name and the value itself, or "null". This bracketed-key style matches the "[control]swing object not found" message already logged in `command`. The exception type for a null `dividerSize`, `dividerLocation` or `alpha` changes from NullPointerException to IllegalArgumentException. That is deliberate: the point is to say which attribute was wrong.

Orientation keeps its fallback. Any value not recognised as horizontal still gives `JSplitPane.VERTICAL_SPLIT`, null included, so existing callers that pass the SplitType constants see no difference. A new `isHorizontal` check also accepts two more forms. The first is a String equal, ignoring case and surrounding spaces, to the string form of the SplitType constant, which is probably its name. The second is an Integer equal to `JSplitPane.HORIZONTAL_SPLIT`.

I restrict the numeric form to Integer rather than any Number. A Double of 1.5 should not quietly count as horizontal. The comment in `getAttribute` that says it mirrors `setAttribute` stays true: reading back still yields only the two SplitType constants.

For `expand` I add a branch that converts the value with a strict boolean helper. It accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else is rejected with the same kind of message. I avoid `Boolean.parseBoolean` on purpose, because it would turn "yes" or a typo into a silent collapse.

The branch compares the requested state with `isExpended()` and only then calls `expend()` or `collapse()`, the same calls the EXPAND and COLLAPSE commands make. The comparison keeps a repeated write of the current state from re-running whatever the widget does on each call.

This makes `expand` a key that `setAttribute` now consumes, so it no longer reaches `super.setAttribute`. That is probably harmless, because the superclass has no reason to know a sash-form-specific key. The comment in `getAttribute` and the header comment both say expand is read-only, so both have to be corrected.

Some examples of old and new behaviour follow. With `attrKey` "dividerSize" and a Long of 8, the current lines throw ClassCastException; the new lines call `setDividerSize(8)`. With "alpha" and the String "0.5", the current lines throw ClassCastException; the new lines call `setAlpha(0.5f)`. With "orientation" and the String " horizontal_split ", the current lines set `VERTICAL_SPLIT`; the new lines set `HORIZONTAL_SPLIT`. With "dividerSize" and null, the current lines throw NullPointerException; the new lines throw IllegalArgumentException with the message "[dividerSize] expects a number but got null". With "expand" and Boolean.FALSE on an expanded form, the new lines call `collapse()` once; a second identical write does nothing.

Some edge cases remain worth knowing. `Double.valueOf` accepts "NaN" and exponent forms such as "1e2". "NaN" becomes 0 through `intValue()`, which I accept rather than adding special cases. Values already of the right type go through exactly the same widget calls as before, so the common path is unchanged.

Tests should cover each accepted form per key: Integer, Long, Double and numeric String for the sizes; Float, Double and String for alpha. They should cover the SplitType constant, its name in mixed case and Integer 1 for orientation, plus Integer 0 and an unknown string staying vertical. They should check the exception message for null and for a non-numeric string. For `expand` they should check that writing the current state makes no widget call and that writing the opposite state makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Links a PheSashForm split container to its model control. create builds the widget and attaches
  * it to the parent's native container. command handles expand and collapse. setAttribute and
- * getAttribute translate dividerSize, dividerLocation, orientation and alpha between model values
- * and the widget, and getAttribute also reads expand. Keys and commands not matched here fall
+ * getAttribute translate dividerSize, dividerLocation, orientation, alpha and expand between model
+ * values and the widget; setAttribute accepts numbers and booleans in any Number, Boolean or String
+ * form and rejects unusable values with a message naming the key. Keys and commands not matched here fall
  * through to ContainerBinderAdapter, which the other branches rely on for common behaviour.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
@@ -58,22 +59,34 @@
     protected void setAttribute(MObject mInstance, Object instance, String attrKey, Object attrValue) {
         PheSashForm sashForm = (PheSashForm) instance;
         if ("dividerSize".equals(attrKey)) {
-            // The value must be an Integer; a null value throws NullPointerException on unboxing.
-            sashForm.setDividerSize((Integer) attrValue);
+            // Any Number or numeric String is accepted; other values, null included, are rejected
+            // with an IllegalArgumentException that names the key.
+            sashForm.setDividerSize(toNumber(attrKey, attrValue).intValue());
         } else if ("dividerLocation".equals(attrKey)) {
             // dividerLocation is routed to the widget's split-bar location, not to JSplitPane's
             // divider location.
-            sashForm.setSplitBarLocation((Integer) attrValue);
+            sashForm.setSplitBarLocation(toNumber(attrKey, attrValue).intValue());
         } else if ("orientation".equals(attrKey)) {
-            // Only HORIZONTAL_SPLIT gives a horizontal split; any other value, null included,
-            // gives a vertical one.
-            if (SashForm.SplitType.HORIZONTAL_SPLIT.equals(attrValue)) {
+            // HORIZONTAL_SPLIT may be given as the SplitType constant, its name in any case, or
+            // JSplitPane.HORIZONTAL_SPLIT; any other value, null included, gives a vertical split.
+            if (isHorizontal(attrValue)) {
                 sashForm.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
             } else {
                 sashForm.setOrientation(JSplitPane.VERTICAL_SPLIT);
             }
         } else if ("alpha".equals(attrKey)) {
-            sashForm.setAlpha((Float) attrValue);
+            sashForm.setAlpha(toNumber(attrKey, attrValue).floatValue());
+        } else if ("expand".equals(attrKey)) {
+            // Runs the same widget calls as the expand and collapse commands, and only when the
+            // form is not already in the requested state.
+            boolean expand = toBoolean(attrKey, attrValue);
+            if (expand != sashForm.isExpended()) {
+                if (expand) {
+                    sashForm.expend();
+                } else {
+                    sashForm.collapse();
+                }
+            }
         } else {
             super.setAttribute(mInstance, instance, attrKey, attrValue);
         }
@@ -96,8 +109,8 @@
                 return SashForm.SplitType.VERTICAL_SPLIT;
             }
         } else if ("expand".equals(attrKey)) {
-            // expand can only be read here; setAttribute has no branch for it, so the expand and
-            // collapse commands are what change it.
+            // expand reflects the widget's state; setAttribute and the expand and collapse
+            // commands both change it.
             return sashForm.isExpended();
         } else if ("alpha".equals(attrKey)) {
             return sashForm.getAlpha();
@@ -105,4 +118,49 @@
         return super.getAttribute(mInstance, instance, attrKey);
     }
 
+    private static Number toNumber(String attrKey, Object attrValue) {
+        if (attrValue instanceof Number) {
+            return (Number) attrValue;
+        }
+        if (attrValue instanceof String) {
+            try {
+                return Double.valueOf(((String) attrValue).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the common rejection below
+            }
+        }
+        throw invalidValue(attrKey, "a number", attrValue);
+    }
+
+    private static boolean toBoolean(String attrKey, Object attrValue) {
+        if (attrValue instanceof Boolean) {
+            return (Boolean) attrValue;
+        }
+        if (attrValue instanceof String) {
+            String text = ((String) attrValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw invalidValue(attrKey, "a boolean", attrValue);
+    }
+
+    private static boolean isHorizontal(Object attrValue) {
+        if (SashForm.SplitType.HORIZONTAL_SPLIT.equals(attrValue)) {
+            return true;
+        }
+        if (attrValue instanceof String) {
+            return String.valueOf(SashForm.SplitType.HORIZONTAL_SPLIT).equalsIgnoreCase(((String) attrValue).trim());
+        }
+        return attrValue instanceof Integer && (Integer) attrValue == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    private static IllegalArgumentException invalidValue(String attrKey, String expected, Object attrValue) {
+        return new IllegalArgumentException("[" + attrKey + "] expects " + expected + " but got "
+                + (attrValue == null ? "null" : attrValue.getClass().getSimpleName() + " " + attrValue));
+    }
+
 }
